Split up the geometry builder so that each stage can be read on its own. Today one method evaluates the formulas, builds the guides, connection sites and adjust values, and works out how the path string divides into subpaths. That last rule is tangled with the creation of the path objects, which is spelled out twice. The check for integer tokens also has a name that speaks of reserved words. We want distinct, accurately named steps, with path splitting separate from path creation. Callers must see no difference: same results, same order, same exceptions.

I start from what applyEnhancedGeometry does now. After the null checks it decides whether there is a path and whether it stretches, evaluates the formulas, and then carries on in the same body through guides, start and end sites, adjust values and paths. Each stage writes to outerColor and most of them read from guideValues, but nothing in the layout says where one ends and the next begins. Someone who wants to change only the path handling has to read past everything else first.

The path stage is the worst of it. Within one conditional it works out the width and height, trims the string, looks for an 'N', chooses between two branches, cleans up the pieces and builds SvgPathData objects. The seven-argument constructor call appears in both branches, and the calls differ only in the first argument. Any change to what a path needs has to be made twice, and the rule for dividing the string can only be understood together with objects it has nothing to do with.

The second source of confusion is a name. containsReservedWord returns true at the first trimmed token that parses as an integer. No word list is involved. The comment above the stretchPath line has to explain the real rule because the name points the reader elsewhere. The method is private, so I can call it containsIntegerToken without affecting anyone outside the class, and the comment stays true as it stands.

My plan is to keep applyEnhancedGeometry as a short sequence and give each stage a private static method. createGuides returns the shared guide list, and applyConnectionSites, applyAdjustValues and applyPaths write their part to outerColor. Static helpers fit because the entry point is static and the class needs no state of its own here. Everything a stage depends on arrives as a parameter, so its signature shows which of the style, the evaluator and the guide list it really uses.

I consider making the builder an object with outerColor, guideValues and guides as fields. That would shorten the parameter lists, but it would also hide which stage depends on what, and there is only one sequence to run. I also consider leaving the body alone and just adding section comments. That would not deal with the duplicated constructor call or the mixing of string handling and object creation, which are the parts that actually get in the way.

The order of the stages has to survive. SvgPathData receives outerColor itself, so its constructor may well read guides or adjust values that have already been set there. I therefore keep guides first, then sites, then adjust values, then paths. setGuides is still called before the first connection site is constructed. I also state the order in the method's Javadoc, because once the stages are single calls it becomes tempting to shuffle them.

The guide list needs the same care. The guides are constructed with the list that is still being filled, and the same list then goes to the sites and the paths. createGuides must return that very ItemList, not a copy or the array given to setGuides, otherwise the later objects would hold a different list from the one the guides know. Returning the list and converting it to an array in the caller keeps that sharing as it is.

For paths I separate the decision about text from the construction. splitSubpaths takes the enhanced path string and returns an array of strings, each one ready to become a path. applyPaths computes the two dimensions, loops over that array and calls the constructor in a single place. The hasPath test stays in the main method, where the value already exists for the stretch decision, so the style is not asked the same question again after evaluation.

Take the string "M 0 0 L 1 1 N". It is 13 characters long and its first 'N' is at index 12, the last position. The present condition index != -1 && index != pathData.length() - 1 is false, so the else branch creates one path from the trimmed string. In the new form the negated condition index == -1 || index == pathData.length() - 1 is true, splitSubpaths returns a one-element array holding that same string, and the loop creates one path from it. A string with no 'N' at all gives index -1 and goes the same way in both.

Now take "M 0 0 L 1 1 N M 2 2 N". The first 'N' is again at index 12, but the string has 21 characters, so the last position is 20 and the string is divided. Assuming normalize leaves this text as it is, the non-empty pieces are "M 0 0 L 1 1 " and " M 2 2 ", and each gets " N" appended. The present code creates two paths from these, in that order. The new code collects the same two strings and then creates the same two paths. The doubled space before the final 'N' is there today and I leave it there.

Some odd inputs deserve the same treatment. The division works on the normalized untrimmed string while the decision is made on the trimmed one, and I keep that distinction, because using the trimmed text for both could alter the pieces. A piece consisting only of spaces counts as non-empty now and still does. For "NN" the first 'N' is at index 0 and the last position is 1, so the string is divided. If only empty pieces come back, setPaths receives an empty array both before and after. Tidying any of this would be a change in results, which is not wanted here.

One small difference in timing exists: all the pieces are prepared before the first SvgPathData is constructed, whereas today joining and constructing alternate. Joining strings has no bearing on outerColor, and setPaths is reached only once every path exists in either arrangement. If a constructor throws, the paths on outerColor stay unset just as they do now. The null checks are still the first thing in the method, so the two ArgumentNullException cases and their names are unaffected.

A test should pin the observable outcome through applyEnhancedGeometry, since the new steps are private. It should check that a path with a single trailing 'N' yields one entry, that "M 0 0 L 1 1 N M 2 2 N" yields two in order, and that a style without a path leaves the paths untouched. It should also confirm one start site and one end site, and that adjust values are left alone when the evaluator has no formula strings. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -22,6 +22,8 @@
 class EnhancedGeometryBuilder
 {
 	/**
+	 * Evaluates the style's formulas, then fills the guides, connection sites, adjust values and,
+	 * when the style has a path, the paths of outerColor. The steps run in that order.
 	 * Throws ArgumentNullException when outerColor or style is null.
 	 */
 	public static void applyEnhancedGeometry(Color2 outerColor, RectF bounds, DrawingShapeStyle style)
@@ -37,9 +39,21 @@
 		boolean hasPath = ValueParser.hasValue(style.getEnhancedPath());
 		// True only with a path, a positive path width and height, and no space-separated token
 		// that parses as an integer; "M 0 0" contains "0", so it gives false.
-		boolean stretchPath = hasPath && (style.getPathWidth() > 0.0 && style.getPathHeight() > 0.0) && !containsReservedWord(style.getEnhancedPath());
+		boolean stretchPath = hasPath && (style.getPathWidth() > 0.0 && style.getPathHeight() > 0.0) && !containsIntegerToken(style.getEnhancedPath());
 		GuideFormulaEvaluator guideValues = new GuideFormulaEvaluator(style, bounds.getSize(), stretchPath);
 		guideValues.evaluate(style);
+		ItemList<ShapeGuide> guides = createGuides(guideValues);
+		outerColor.setGuides((ShapeGuide[])guides.toArray(new ShapeGuide[0]));
+		applyConnectionSites(outerColor, guideValues, guides);
+		applyAdjustValues(outerColor, guideValues);
+		if (hasPath)
+		{
+			applyPaths(outerColor, style.getEnhancedPath(), guideValues, guides);
+		}
+	}
+
+	private static ItemList<ShapeGuide> createGuides(GuideFormulaEvaluator guideValues)
+	{
 		ItemList<ShapeGuide> guides = new ItemList<ShapeGuide>(guideValues.getFormulaResults().size());
 		for (int i = 0; i < guideValues.getGuideOrder().size(); i++)
 		{
@@ -48,13 +62,21 @@
 			guides.addItem(null);
 			guides.set_Item(i, new ShapeGuide(guideValues.getGuideOrder().get_Item(i), guideValues.getFormulaResults().get_Item(guideValues.getGuideOrder().get_Item(i)), guideValues.getGuideIndex(), guides));
 		}
-		outerColor.setGuides((ShapeGuide[])guides.toArray(new ShapeGuide[0]));
+		return guides;
+	}
+
+	private static void applyConnectionSites(Color2 outerColor, GuideFormulaEvaluator guideValues, ItemList<ShapeGuide> guides)
+	{
 		outerColor.setStartSites(new ShapeConnectionSite[1]);
 		outerColor.setEndSites(new ShapeConnectionSite[1]);
 		// The first two resolved coordinates form the single start site, and the next two form the
 		// single end site.
 		outerColor.getStartSites()[0] = new ShapeConnectionSite(guideValues.getResolvedCoords()[0], guideValues.getResolvedCoords()[1], guideValues.getGuideIndex(), guides);
 		outerColor.getEndSites()[0] = new ShapeConnectionSite(guideValues.getResolvedCoords()[2], guideValues.getResolvedCoords()[3], guideValues.getGuideIndex(), guides);
+	}
+
+	private static void applyAdjustValues(Color2 outerColor, GuideFormulaEvaluator guideValues)
+	{
 		if (guideValues.getFormulaStrings() != null && guideValues.getFormulaStrings().size() > 0)
 		{
 			// One AdjustValue per formula-string pair, filled in the dictionary's iteration order.
@@ -80,41 +102,46 @@
 				}
 			}
 		}
-		if (hasPath)
-		{
-			ItemList<SvgPathData> ulist = new ItemList<SvgPathData>();
-			// Absolute differences keep width and height non-negative even when the bounds' edges
-			// are reversed.
-			int w = MathHelper.abs(guideValues.getBounds().getRight() - guideValues.getBounds().getLeft());
-			int h = MathHelper.abs(guideValues.getBounds().getBottom() - guideValues.getBounds().getTop());
-			String pathData = StringHelper.trim(style.getEnhancedPath());
-			int index = StringHelper.indexOf(pathData, 'N');
-			// a path with several 'N'-terminated subpaths is split into one path each
-			if (index != -1 && index != pathData.length() - 1)
-			{
-				// An 'N' that is only the last character keeps a single path built from the
-				// trimmed string. For "M 0 0 L 1 1 N M 2 2 N", the first 'N' comes earlier, so the
-				// normalized original string is split. Each non-empty piece then gets " N"
-				// appended.
-				String[] parts = StringHelper.split(StringHelper.normalize(style.getEnhancedPath()), 'N');
-				for (String str : parts)
-				{
-					if (!StringHelper.isNullOrEmpty(str))
-					{
-						SvgPathData path = new SvgPathData(StringHelper.concat(str, " N"), w, h, outerColor, guideValues.getGuideIndex(), guides, guideValues.getGuideValues());
-						ulist.addItem(path);
-					}
-				}
-			}
-			else
-			{
-				ulist.addItem(new SvgPathData(pathData, w, h, outerColor, guideValues.getGuideIndex(), guides, guideValues.getGuideValues()));
-			}
-			outerColor.setPaths((SvgPathData[])ulist.toArray(new SvgPathData[0]));
-		}
 	}
 
-	private static boolean containsReservedWord(String value)
+	private static void applyPaths(Color2 outerColor, String enhancedPath, GuideFormulaEvaluator guideValues, ItemList<ShapeGuide> guides)
+	{
+		// Absolute differences keep width and height non-negative even when the bounds' edges
+		// are reversed.
+		int w = MathHelper.abs(guideValues.getBounds().getRight() - guideValues.getBounds().getLeft());
+		int h = MathHelper.abs(guideValues.getBounds().getBottom() - guideValues.getBounds().getTop());
+		ItemList<SvgPathData> ulist = new ItemList<SvgPathData>();
+		for (String subpath : splitSubpaths(enhancedPath))
+		{
+			ulist.addItem(new SvgPathData(subpath, w, h, outerColor, guideValues.getGuideIndex(), guides, guideValues.getGuideValues()));
+		}
+		outerColor.setPaths((SvgPathData[])ulist.toArray(new SvgPathData[0]));
+	}
+
+	private static String[] splitSubpaths(String enhancedPath)
+	{
+		String pathData = StringHelper.trim(enhancedPath);
+		int index = StringHelper.indexOf(pathData, 'N');
+		// Without an 'N', or with one only as the last character, the trimmed string is the
+		// single path.
+		if (index == -1 || index == pathData.length() - 1)
+		{
+			return new String[]{pathData};
+		}
+		// For "M 0 0 L 1 1 N M 2 2 N", the first 'N' comes earlier, so the normalized original
+		// string is split. Each non-empty piece then gets " N" appended.
+		ItemList<String> subpaths = new ItemList<String>();
+		for (String str : StringHelper.split(StringHelper.normalize(enhancedPath), 'N'))
+		{
+			if (!StringHelper.isNullOrEmpty(str))
+			{
+				subpaths.addItem(StringHelper.concat(str, " N"));
+			}
+		}
+		return (String[])subpaths.toArray(new String[0]);
+	}
+
+	private static boolean containsIntegerToken(String value)
 	{
 		// Returns true at the first trimmed token that parses as an integer, and false when none
 		// does; the index array only holds the parser's output.
